After a user asks for an SMS code on the registration form, nothing in the form holds back the next request: the code button forwards every press to the caller's listener at once, and its label never says how long to wait. Each screen using the form has to build that itself. Let a caller make the form wait a given number of seconds. Meanwhile the button should show the seconds left and ignore presses, then get its old label back. The caller must also be able to end the wait early, and leaving and returning to the form must not reset it. Screens that never ask for a wait should behave as today.

Today the form's part in requesting a code is very thin. setOnRegisterOneListener hands the caller's listener straight to the button, and getCodeButton returns that button so the caller can do anything else. The form has no notion that a code has just been requested, so a second press a moment later reaches the listener exactly like the first.

Two screens build this form, OauthActivity and SocialOauthActivity, and each supplies its own listener for the code button. If a wait is wanted on both, each needs its own timer, its own saved label and its own cleanup, all working on a button that belongs to the form. I think the wait belongs next to the button, with the caller deciding only when it starts and how long it lasts.

I do not want a press to start the wait by itself. The form cannot know whether the phone number is acceptable or whether the request succeeds, and locking the button after a failed request would punish the user for nothing. So there is an explicit startCodeCountdown that takes seconds, and a stopCodeCountdown for a caller that learns the request has failed or that the user has corrected the number. A screen that calls neither sees no countdown at all.

The obvious way to block presses is to disable the button, but I avoid it. Callers can reach the button through getCodeButton and also watch the phone field, so one of them probably enables or disables the button as the number is typed. If the form changed the same flag, a keystroke could re-enable the button in the middle of a wait, or the end of a wait could enable it over an empty number. Instead the listener is wrapped and a press is dropped while countingDown is true. The enabled flag stays entirely with the caller.

The wrapper has to be faithful outside a wait. It passes on the same View it receives, so a listener that inspects its argument gets the button as before. Passing null clears the listener today, and wrapping null would turn that into a crash on the next press, so null goes directly to the button. setRegisterClickListener forwards to the same method, which means both names gain the blocking. A listener set directly on the button from getCodeButton bypasses it, which seems fair for someone who takes the raw view.

For the timing I store the moment at which the wait ends, codeReadyAt, and derive the label from it on every tick. Decreasing a counter would drift with late messages and would stand still whenever ticks are not running. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

CountDownTimer is the ready-made alternative, but it still has to be cancelled and recreated when the form leaves the screen and comes back, and as far as I remember some platform versions skip the last tick shorter than the interval. A Handler with one Runnable is about as short and lets me place each tick on the next second boundary. The Runnable only calls updateCodeCountdown, so starting, ticking and resuming all share one calculation.

Take a start with 60 seconds when elapsedRealtime is 500000. At present there is nothing to call, and a press at 510000 goes to the listener with the label unchanged. With the countdown, codeReadyAt becomes 560000. If the first update reads 500002, 59998 ms remain, rounding up gives 60, the label reads "60s" and the next tick is due in 998 ms. If that tick runs slightly late at 501003, 58997 ms remain and the label reads "59s". The press at 510000 is ignored. Once the remaining time is zero or less, the label is restored and presses pass again.

Leaving the form matters because a posted Runnable holds the form, and through its views the screen. The attach listener therefore removes the tick when the view is detached and recalculates when it is attached again. Coming back at 540000 in the same example leaves 20000 ms and shows "20s"; coming back at 565000 finds the deadline passed and restores the label immediately. A reply that arrives after the screen has closed may also start a wait, so the next tick is posted only when the view has a window token. Starting before the form is attached works too, since attaching picks it up.

The saved label needs care on a restart. If a caller starts a second wait during the first, saving the button's text again would store something like "42s" and put that back at the end. The label is saved only when no wait is running, while the deadline is always replaced. A start with zero or negative seconds falls through to the stop branch and restores the label at once, and stopping when nothing is running does nothing, so it cannot overwrite a label the caller has set.

The countdown label is just the number followed by "s". A longer phrase would need a string resource, and the form should not invent wording for its callers. I also keep the button in a field like the text fields, because it is now written every second, and getCodeButton returns that same instance. One thing still has to be checked: if an existing code listener already runs its own countdown on the button, it must drop that before using this one, or the two will fight over the text.

A test should pin down that a press reaches the listener before a wait, is dropped during it, and reaches it again after expiry or an early stop. It should restart a running wait and confirm that the original label comes back, detach and reattach the view both before and after the deadline, and start a wait on a detached view. It should also check that the enabled flag is never altered and that a null listener leaves a press harmless.

@@ -2,11 +2,15 @@
  * Inflates the registration form and wires its code button, register button, phone watcher and two
  * links to listeners supplied by the caller. The register button reads the phone, code and
  * password when pressed. Some setters have a second name that forwards to the numbered one, so
- * using either name has the same effect.
+ * using either name has the same effect. On request the code button counts down the wait before the
+ * next code may be asked for, and ignores presses until the wait is over.
  */
 package views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,40 @@
     private final EditText etPhone;
     private final EditText etCode;
     private final EditText etPassword;
+    private final Button btnCode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeCountdown();
+        }
+    };
+    // End of the wait, in SystemClock.elapsedRealtime() milliseconds.
+    private long codeReadyAt;
+    private CharSequence codeButtonText;
+    private boolean countingDown;
 
     public RegisterView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_register, null);
         etPhone = (EditText) view.findViewById(R.id.editText_phone);
         etCode = (EditText) view.findViewById(R.id.editText_code);
         etPassword = (EditText) view.findViewById(R.id.editText_password);
+        btnCode = (Button) view.findViewById(R.id.button_getCode);
+        // No ticks while the form is off screen; the label catches up when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    updateCodeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public View getView() {
@@ -59,7 +91,7 @@
     }
 
     public Button getCodeButton() {
-        return (Button) view.findViewById(R.id.button_getCode);
+        return btnCode;
     }
 
     public String getPhone() {
@@ -67,13 +99,60 @@
     }
 
     /** 取验证码按钮 */
-    public void setOnRegisterOneListener(View.OnClickListener listener) {
+    public void setOnRegisterOneListener(final View.OnClickListener listener) {
         // Replaces the code button's listener; setRegisterClickListener also lands here.
-        getCodeButton().setOnClickListener(listener);
+        if (listener == null) {
+            btnCode.setOnClickListener(null);
+            return;
+        }
+        btnCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enabled state is left to the caller, so presses are dropped here instead.
+                if (!countingDown) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setRegisterClickListener(View.OnClickListener listener) {
         setOnRegisterOneListener(listener);
+    }
+
+    /** 验证码发送后开始倒计时，期间取验证码按钮不响应点击 */
+    public void startCodeCountdown(int seconds) {
+        // A restart moves the deadline but keeps the label saved by the first start.
+        if (!countingDown) {
+            codeButtonText = btnCode.getText();
+            countingDown = true;
+        }
+        codeReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCodeCountdown();
+    }
+
+    /** 提前结束倒计时，恢复按钮文字 */
+    public void stopCodeCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(countdownTick);
+        btnCode.setText(codeButtonText);
+    }
+
+    private void updateCodeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnCode.setText(seconds + "s");
+        if (view.getWindowToken() != null) {
+            handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
     }
 
     /** 注册按钮 */
